The RNQRCode scan test routes every callback into one shared list, so it cannot tell which openQR call was answered. A module that kept the first callback and later fired it with a successful result would still pass. The test also runs only one successful scan, and it checks that the started activity is the scan screen only for the first launch. Please extend it so that each openQR call has its own callback. A second successful scan with different text must reach only the newest callback, and earlier callbacks, cancelled or answered, must stay untouched.

The test drives the module through two scans. First it calls openQR, picks up the started intent from the host's shadow, checks that the component is CameraScanActivity and builds that activity. It backs out and delivers the cancelled result to the context with request code 1000, then asserts that nothing was collected. Next it calls openQR again, builds a second scan activity and feeds its camera a mid-gray frame, then a frame whose luma plane carries a QR code for "https://example.org/member?id=42". It then asserts the RESULT_OK result with the text in result_string and delivers it. The final assertion expects the list to equal a single map with the data entry.

The weakness is that both openQR calls pass the same lambda, `args -> results.add(args[0])`, which adds to the same `results` list. Suppose the module wrongly kept the callback from the cancelled call and invoked it when the later success arrived. The list would still hold exactly one map with the right text, and the test would pass. The claim in the test name, that the module calls back only on success, is checked only in aggregate. It never pins down that the answer goes to the caller whose scan succeeded. The same blind spot would hide a module that cached the first non-null callback and reused it for every later scan. React Native allows a callback to be invoked only once, so sending a result to the wrong or an earlier callback is a real defect, not a style issue.

To close that gap I give each openQR call its own list: `cancelled`, `first` and `second`. After the first success, `first` must equal the single map and `cancelled` must still be empty. I then run a third scan with different text, "https://example.org/member?id=43". Only `second` should receive it, and `first` should still hold just the id=42 map. Under the present shared-list shape, a module answering the stale callback would leave `results` at one map after the first success and two maps after a second, and the two cases look alike. Under the new shape, the same faulty module would put id=43 into `first`, and the equality check on `first` fails.

Adding a third scan inline would copy the launch sequence a third time and the frame-painting loop a second time. The launch already appears in two slightly different forms. The first form checks the component class and the second does not, because it passes `getNextStartedActivityForResult().intent` straight into buildActivity. I pull the launch into a small static helper, `launchScan(host)`. It pops the next started-for-result intent, asserts that it targets CameraScanActivity, and returns the activity after setup. Every scan now gets the component check, which sharpens the second launch rather than loosening the first.

The QR painting goes into `frameWithCode(size, text)`. It allocates an NV21-sized buffer of `size.width * size.height * 3 / 2` bytes, fills it with 128, encodes the text at the preview size and writes 0 or 255 into the luma plane. The old code reused the gray `frame` array for the code frame, because the gray frame was passed as `frame.clone()`, so the array itself still held 128 everywhere. A freshly filled buffer therefore yields the same bytes for the first success, so that part of the test keeps its meaning. The gray no-code frame stays inline, since it is used once and its comment explains the layout. The comment on the luma-only writing moves with the loop into the helper, where it stays true.

I considered splitting the scenario into separate test methods for cancel, first success and second success. That would lose the point of the change. The stale-callback question only arises when several openQR calls share one module instance across scans. So the scans stay in one method, and the helpers keep it readable.

For the third scan, I read the camera again from the new activity through ReflectionHelpers and take its preview size afresh, rather than trusting the earlier `size`. Each CameraScanActivity probably opens its own camera, and the shadow camera's parameters could differ. Reusing the local `size` and `camera` variables is fine because the lambdas capture only the lists. The assertions on that scan mirror the first success: the activity is finishing, the result code is RESULT_OK, and result_string carries the new text. Then the result goes through `ctx.onActivityResult(host, 1000, RESULT_OK, data)` as before.

Edge cases worth stating: the cancelled callback must stay empty through both later successes, so I assert `cancelled.isEmpty()` after each. The order of `getNextStartedActivityForResult` matters, because each call pops one intent. Each launchScan call directly follows its openQR, so there is never a leftover intent to pick up by mistake. The request code 1000 and the result_string extra stay exactly as the existing lines use them. I do not add a check for other request codes, because that behaviour is not described anywhere here.

The test should finally pin down three things. Every launch targets the scan activity. A cancelled scan never answers its callback, even after later scans succeed. Each successful scan answers exactly its own callback with a map whose data entry holds the decoded text, and earlier callbacks keep what they already received.

@@ -42,22 +42,23 @@
         ctx.onHostResume(host);
         ReactNativeQRCodeModule module = (ReactNativeQRCodeModule) new QinaotongPackage().createNativeModules(ctx)
                 .stream().filter(m -> m.getName().equals("RNQRCode")).findFirst().get();
-        List<Object> results = new ArrayList<>();
+        // Each openQR call gets its own list, so a result that reaches an earlier, stale callback
+        // shows up in the wrong list.
+        List<Object> cancelled = new ArrayList<>();
+        List<Object> first = new ArrayList<>();
+        List<Object> second = new ArrayList<>();
 
         // cancelled scan: no callback
-        module.openQR("zh-HK", args -> results.add(args[0]));
-        Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
-        assertEquals(CameraScanActivity.class.getName(), intent.getComponent().getClassName());
-        CameraScanActivity scan = Robolectric.buildActivity(CameraScanActivity.class, intent).setup().get();
+        module.openQR("zh-HK", args -> cancelled.add(args[0]));
+        CameraScanActivity scan = launchScan(host);
         // Backing out cancels the scan, and the cancelled result must leave the callback silent.
         scan.onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
         ctx.onActivityResult(host, 1000, Activity.RESULT_CANCELED, shadowOf(scan).getResultIntent());
-        assertTrue(results.isEmpty());
+        assertTrue(cancelled.isEmpty());
 
-        module.openQR("zh-HK", args -> results.add(args[0]));
-        scan = Robolectric.buildActivity(CameraScanActivity.class,
-                shadowOf(host).getNextStartedActivityForResult().intent).setup().get();
+        module.openQR("zh-HK", args -> first.add(args[0]));
+        scan = launchScan(host);
         Camera camera = ReflectionHelpers.getField(scan, "camera");
         Camera.Size size = camera.getParameters().getPreviewSize();
         // An NV21-sized frame: a full-size luma plane followed by chroma data half that size.
@@ -69,13 +70,7 @@
         assertFalse(scan.isFinishing());
 
         String text = "https://example.org/member?id=42";
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
-        // Writes the QR code into the luma plane only, black 0 for set modules and white 255
-        // otherwise; the chroma bytes stay at 128.
-        for (int y = 0; y < size.height; y++)
-            for (int x = 0; x < size.width; x++)
-                frame[y * size.width + x] = (byte) (code.get(x, y) ? 0 : 255);
-        shadowOf(camera).invokePreviewCallback(frame);
+        shadowOf(camera).invokePreviewCallback(frameWithCode(size, text));
         assertTrue(scan.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
         Intent data = shadowOf(scan).getResultIntent();
@@ -83,6 +78,44 @@
         // map's data entry.
         assertEquals(text, data.getStringExtra("result_string"));
         ctx.onActivityResult(host, 1000, Activity.RESULT_OK, data);
-        assertEquals(List.of(Map.of("data", text)), results);
+        assertEquals(List.of(Map.of("data", text)), first);
+        assertTrue(cancelled.isEmpty());
+
+        // A second successful scan answers only its own callback; the earlier ones keep what they had.
+        module.openQR("zh-HK", args -> second.add(args[0]));
+        scan = launchScan(host);
+        camera = ReflectionHelpers.getField(scan, "camera");
+        size = camera.getParameters().getPreviewSize();
+        String otherText = "https://example.org/member?id=43";
+        shadowOf(camera).invokePreviewCallback(frameWithCode(size, otherText));
+        assertTrue(scan.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        data = shadowOf(scan).getResultIntent();
+        assertEquals(otherText, data.getStringExtra("result_string"));
+        ctx.onActivityResult(host, 1000, Activity.RESULT_OK, data);
+        assertEquals(List.of(Map.of("data", otherText)), second);
+        assertEquals(List.of(Map.of("data", text)), first);
+        assertTrue(cancelled.isEmpty());
+    }
+
+    // Takes the scan the module just started from host, checks that it targets CameraScanActivity
+    // and runs it through setup so its camera is open.
+    private static CameraScanActivity launchScan(Activity host) {
+        Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
+        assertEquals(CameraScanActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(CameraScanActivity.class, intent).setup().get();
+    }
+
+    // Builds an NV21-sized frame of mid-gray 128 whose luma plane carries a QR code for text.
+    private static byte[] frameWithCode(Camera.Size size, String text) throws Exception {
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        Arrays.fill(frame, (byte) 128);
+        // Writes the QR code into the luma plane only, black 0 for set modules and white 255
+        // otherwise; the chroma bytes stay at 128.
+        for (int y = 0; y < size.height; y++)
+            for (int x = 0; x < size.width; x++)
+                frame[y * size.width + x] = (byte) (code.get(x, y) ? 0 : 255);
+        return frame;
     }
 }
